The account page loads the balance, total and used amounts once, when it is created, and never again. If the user opens the withdrawal screen, withdraws money and comes back, the page still shows the old balance. The same happens after joining VIP. If the first request fails, the page keeps its placeholder figures, and the only way to try again is to leave and reopen the page. The page should fetch the figures again when the user returns from those screens, and a tap on the balance should retry after a failed load.

At present the only request for the account figures comes from onCreate, which calls initView and then initData. initData sends one getMyAccountInfo request with an empty map. Its onSuccess callback fills tv_balance, tv_user_name, iv_user_head, tv_add_up_money and tv_used_money, but only when the code is "1". Any other code, a null result or an error shows the error_net_request_failed toast and changes nothing else. Nothing calls initData a second time, so whatever the page shows after that first answer stays there for the life of the activity.

That matters because the page itself sends the user to screens that change the money. The tv_draw_deposit control starts DrawMoneyActivity and btn_join_vip starts VipActivity. When the user finishes there and presses back, this activity is restarted, not recreated, so onCreate does not run again and the balance is out of date. For example, the server reports a total of 500 and a remainder of 200. The page shows 200 as the balance and 300 as the used amount, because used is total minus remaining through DoubleFormatTool.subtract2. Suppose the user then withdraws 100 and the server afterwards reports a remainder of 100 against the same total. Today the page still shows 200 and 300. With the reload it shows 100 and 400, both converted through AmountUtil.changeF2Y as before.

The failure case has the same root cause. If the single request fails, the user gets a toast and the layout defaults, and there is no way to ask again from this page.

The simplest fix is to reload in onResume or onRestart every time. I prefer to reload only when the figures may really be stale. The two summary rows open AccountMoneyDetailActivity, which only lists detail records and probably changes no money. Reloading every time the user comes back from there would send a request and show the progress indicator for nothing. The NetRequestSubscriber is built with this, true and null, and the true probably turns on a loading dialog. So I keep one boolean field, accountStale. It is set when the withdrawal or VIP screen is opened and whenever a load fails. An onRestart override calls initData only while it is set.

I also considered startActivityForResult for DrawMoneyActivity and VipActivity, with a reload only on RESULT_OK. That depends on those screens setting a result, which I would still have to check, and it would mean changing them too. The flag approach keeps the whole change inside this page. It costs at most one extra request when the user opens the withdrawal screen and backs out without withdrawing, which is acceptable.

For the retry after a failure, the balance is the natural place to tap: it is the figure the page is about. I register tv_balance in initListener through the same setOnClickListener(id, this) helper the other controls use, and handle it in onClick. The tap reloads only while accountStale is true. After a successful load, tapping the balance does nothing, as it does today. A tap therefore never competes with a good value already on screen.

To avoid duplicate requests, initData clears accountStale before it sends the request. While a request is in flight the flag is false, so a second tap on the balance, or an onRestart during the request, does not start another one. If the request fails, the failure path sets the flag again and the next tap or return retries. If it succeeds, the flag stays false. A single flag therefore serves as staleness marker, retry switch and in-flight guard, with no second field. The first call from onCreate clears a flag that is already false, so the initial load is unchanged.

The success branch now runs on every reload, not once, so I move its body into its own method, showAccountInfo, which takes the MyAccountInfo. The body stays as it is: the same format resource, the same StringUtil2.getCustomerTxt span from 5 to balance.length() - 1 in white at size 30, the same circle image with icon_user_def in both slots, and the same subtraction for the used amount. Inside an instance method MyAccountActivity.this becomes plain this, which refers to the same object. The name and avatar still come from the userInfo snapshot taken in initView. I leave that as it is, since this task concerns the account figures and the comment there stays true.

The three failure paths currently each call showToast with error_net_request_failed. They now share onAccountLoadFailed, which sets accountStale and shows that same toast, so the text the user sees does not change. In onError the throwable is still logged with LogUtil.e after the toast, in the same order as before.

Two comments need updating. The one in onSuccess says the fields keep their layout defaults on failure. After a reload they keep the last successful figures instead, so the comment has to cover both cases and mention the retry. The onCreate comment talks about the callback started in initData. That is still true, but it should also say that initData can run again later, from onRestart or a tap, and that it relies on the same fields.

Some cases to go through. A failure on the very first load leaves the layout defaults and sets the flag. A tap on the balance then retries. Pressing home and coming back also triggers onRestart, which retries too, and that is reasonable. A reload that fails after an earlier success keeps the old figures and shows the toast. The figures stay visible, but the page knows they are unconfirmed. A code other than "1" counts as a failure exactly as before. A code of "1" with null data would throw inside showAccountInfo just as the inline code throws today. I leave that alone because it is outside this task.

Callers are not affected. MineFragment starts this activity with a plain Intent and the test opens it from the rl_account row. Neither depends on anything I change, and no public name changes. The request, its empty parameter map and the extras sent to the detail screen all stay as they are.

A test should pin down three things. After opening the withdrawal screen and returning, a second getMyAccountInfo request is sent and the new remainder is shown. After opening and returning from a detail row, no second request goes out. After a failed first load, a click on tv_balance sends exactly one new request, and a second click while that request is pending sends none.

@@ -44,6 +44,11 @@
     private TextView tv_user_name;
     private ImageView iv_user_head;
     private UserInfo userInfo;
+    // True while the figures on screen may not match the server: after a failed load, or after
+    // the withdrawal or VIP screen has been opened. onRestart and a tap on the balance reload the
+    // account only while it is set, and initData clears it before sending, so a request already
+    // in flight is not sent twice.
+    private boolean accountStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,20 @@
         MIUIHelper.setStatusBarLightMode(this,true);
         setContentView(R.layout.activity_mine_account);
         // initView must run first, because the asynchronous callback started in initData writes to
-        // the TextView fields and reads userInfo, which are only set there.
+        // the TextView fields and reads userInfo, which are only set there. initData may run again
+        // later, from onRestart or a tap on the balance, and relies on the same fields.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: ask the server again only when the figures may be out
+        // of date, so returning from the detail screens does not trigger a reload.
+        if (accountStale) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -70,44 +86,32 @@
     }
 
     private void initData() {
+        // Cleared before sending; a failed load sets it again so the user can retry.
+        accountStale = false;
         // The account request sends no parameters, so the map stays empty.
         HashMap<String, String> map = new HashMap<>();
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<MyAccountInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<MyAccountInfo> result) {
                 // Only the code "1" counts as success. Any other code, including a null one, gets
-                // the generic failure toast, and the fields keep their layout defaults.
+                // the generic failure toast, the fields keep what they showed before (the layout
+                // defaults on the first load, the last good figures on a reload), and the account
+                // is marked stale so it can be retried.
                 if ("1".equals(result.getCode())) {
-                    MyAccountInfo data = result.getData();
-                    // The remaining money is converted with AmountUtil.changeF2Y and then
-                    // substituted into the account_balance format resource.
-                    String balance = String.format(getResources().getString(R.string.account_balance), AmountUtil.changeF2Y(MyAccountActivity.this, data.getRemainMoney()));
-                    // The styled span runs from index 5 to the length minus one. For a
-                    // 12-character formatted string that is 5 to 11. It is drawn white at size 30
-                    // with the flag set to true.
-                    tv_balance.setText(StringUtil2.getCustomerTxt(balance,5,balance.length()-1,Color.parseColor("#FFFFFF"),30,true));
-                    tv_user_name.setText(userInfo.getUserName());
-                    // The same default icon is passed for both image slots, so the user sees it
-                    // until the avatar loads and also if the avatar fails to load.
-                    ImageUtil.showCircleImg(MyAccountActivity.this, userInfo.getUserAvatarUrl(), R.mipmap.icon_user_def, R.mipmap.icon_user_def, iv_user_head);
-                    tv_add_up_money.setText(AmountUtil.changeF2Y(MyAccountActivity.this, data.getTotalMoney()));
-                    // The used amount is not sent by the server. It is derived as total minus
-                    // remaining: a total of 500 and a remainder of 200 give 300, which is then
-                    // converted like the other two amounts.
-                    tv_used_money.setText(AmountUtil.changeF2Y(MyAccountActivity.this, DoubleFormatTool.subtract2(data.getTotalMoney(), data.getRemainMoney())));
+                    showAccountInfo(result.getData());
                 } else {
-                    showToast(R.string.error_net_request_failed);
+                    onAccountLoadFailed();
                 }
             }
 
             @Override
             public void onResultNull() {
-                showToast(R.string.error_net_request_failed);
+                onAccountLoadFailed();
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast(R.string.error_net_request_failed);
+                onAccountLoadFailed();
                 // Network errors show the same toast as a bad result code, and the throwable is
                 // logged as well.
                 LogUtil.e(e);
@@ -115,7 +119,32 @@
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).getMyAccountInfo(map));
     }
 
+    private void showAccountInfo(MyAccountInfo data) {
+        // The remaining money is converted with AmountUtil.changeF2Y and then substituted into
+        // the account_balance format resource.
+        String balance = String.format(getResources().getString(R.string.account_balance), AmountUtil.changeF2Y(this, data.getRemainMoney()));
+        // The styled span runs from index 5 to the length minus one. For a 12-character
+        // formatted string that is 5 to 11. It is drawn white at size 30 with the flag set to true.
+        tv_balance.setText(StringUtil2.getCustomerTxt(balance,5,balance.length()-1,Color.parseColor("#FFFFFF"),30,true));
+        tv_user_name.setText(userInfo.getUserName());
+        // The same default icon is passed for both image slots, so the user sees it until the
+        // avatar loads and also if the avatar fails to load.
+        ImageUtil.showCircleImg(this, userInfo.getUserAvatarUrl(), R.mipmap.icon_user_def, R.mipmap.icon_user_def, iv_user_head);
+        tv_add_up_money.setText(AmountUtil.changeF2Y(this, data.getTotalMoney()));
+        // The used amount is not sent by the server. It is derived as total minus remaining: a
+        // total of 500 and a remainder of 200 give 300, which is then converted like the other
+        // two amounts.
+        tv_used_money.setText(AmountUtil.changeF2Y(this, DoubleFormatTool.subtract2(data.getTotalMoney(), data.getRemainMoney())));
+    }
+
+    private void onAccountLoadFailed() {
+        // A tap on the balance or the next return to this page tries again.
+        accountStale = true;
+        showToast(R.string.error_net_request_failed);
+    }
+
     private void initListener() {
+        setOnClickListener(R.id.tv_balance, this);
         setOnClickListener(R.id.ll_add_up, this);
         setOnClickListener(R.id.ll_used, this);
         setOnClickListener(R.id.tv_draw_deposit, this);
@@ -140,10 +169,19 @@
                 intent.putExtra("title", "已使用");
                 startActivity(intent);
                 break;
+            case R.id.tv_balance:
+                // Retries only after a failed load; a good balance is left as it is.
+                if (accountStale) {
+                    initData();
+                }
+                break;
             case R.id.tv_draw_deposit:
+                // A withdrawal changes the money, so reload when the user comes back.
+                accountStale = true;
                 startActivity(new Intent(this, DrawMoneyActivity.class));
                 break;
             case R.id.btn_join_vip:
+                accountStale = true;
                 startActivity(new Intent(this, VipActivity.class));
                 break;
             case R.id.iv_left:
